The oil card form only checks that the card number, the recharge amount and the bound driver or vehicle are not empty. An amount such as "abc", "0" or "1.234" is sent as is. So is a holder phone with the wrong number of digits, and the user gets no feedback until the server answers, if it answers at all. Submitting should reject an amount that is not a positive number with at most two decimal places. It should also reject a filled-in holder phone that is not an 11-digit mobile number starting with 1. The phone stays optional. Whichever field fails should show its hint as the error and take focus, so the user can correct it at once.

Submit builds one request from the form. It reads the card type from the radio group, then checks three things in order: the trimmed card number, the trimmed amount, and the text of the driver or plate field. If any is empty it shows that field's hint through `ToastUtil.error` and returns. Holder, phone and remark are copied into the request without any check. The only guard on `mCardMoney` is `TextUtils.isEmpty`, so every non-empty string reaches `req.setCardMoney(cardMoneyStr)`. The phone is read inline as `mCardPhone.getText().toString().trim()` and passed straight to `setCarderPhone`.

That is the gap. The amount is a recharge limit, a money value, yet "abc", "0", "-5", "1.234" and "1e3" all pass the empty check and are submitted. The phone is labelled in the code as the holder's mobile number, yet "138" or a twelve-digit string goes through just the same. Whatever the server then does, a rejection only comes back as a toast of the server message, and a silently stored bad value is worse. The form itself is the right place to refuse these values, because only it knows which field produced them.

A value is refused at submit time, not while typing. An input filter on the amount field was an option, but `setText` also runs through filters. In edit mode `onResult` fills the amount with `setText(openOilCard.getCardMoney())`, so a filter that rejects a third decimal place would quietly blank a loaded amount with more decimals. The user would then see an empty field with no explanation. Checking at submit keeps the loaded text visible and lets the user correct it.

For the amount I use a precompiled pattern, `^\d+(\.\d{1,2})?$`, plus a `BigDecimal` sign check. The pattern alone accepts "0" and "0.00", and a recharge of zero makes no sense, so the value must also be greater than zero. The pattern excludes signs, exponents and commas, so a value that passes it is always a valid `BigDecimal` and the parse cannot throw. I keep this check in a small static helper, `isValidMoney`, because the rule is two steps. The empty case is folded into it too, so one call replaces the old emptiness test for the amount.

For the phone the rule is `^1\d{10}$`, an 11-digit mobile number starting with 1. The phone stays optional, so the check runs only when the trimmed text is not empty. A form that used to submit with a blank phone still does. Numbers with a "+86" prefix, spaces or hyphens are refused. That is stricter than today, but it is the plain meaning of a mobile field, and the hint tells the user what is expected. I put the phone check after the amount check and before the binding check. That follows the order of the fields on the form, so when several fields are wrong the user is sent to them from top to bottom.

How errors are reported needs some thought. The existing checks toast the field's hint. I keep that for the new checks, because no other message text exists for them and the hint already names the field. A hint asking for the holder's phone reads sensibly whether the phone is malformed or the field is empty. To make the feedback useful I also move focus to the failing field and put the cursor at the end of its text, so the user can correct it right away. All three typed fields are reported the same way, so the toast, focus and selection go into one private method, `rejectField(EditText)`. The card number and amount checks now call it instead of calling `ToastUtil.error` directly, and so does the new phone check.

The driver or plate check keeps its direct `ToastUtil.error` call. That field is opened by a click that starts a picker screen, and its text changes only through a picker result, a binding switch or loaded data. Giving it focus and a cursor would suggest it can be typed into, which it cannot. Its error message stays exactly as it is.

The phone string is now read once into `cardPhoneStr` for the check. The request then uses that same variable instead of reading the field a second time. The value sent is therefore identical to the value that was validated. For a blank phone it is still the empty string, as before.

Here is an example of the difference. Suppose the card number is "1000113200004567", the amount is "0" and the phone is empty. Today the request goes out with cardMoney "0". With the new rule, `isValidMoney("0")` matches the pattern but has sign zero, so it returns false. The amount hint is toasted, focus moves to the amount field and nothing is sent. In a second example the amount is "300.5" and the phone is "1380013800", only ten digits. Today both are sent. Now the amount passes, because the pattern allows one decimal place and the value is positive. The phone fails `^1\d{10}$`, so the phone field gets the error and focus, and the binding check is never reached.

Edge cases for the amount: "99." fails because the pattern needs a digit after the dot, and ".5" fails because it needs a digit before it. Both are easy for the user to fix, and rejecting them avoids guessing at intent. Leading zeros such as "0050" pass the pattern and have a positive sign, so they are accepted and sent as typed. I do not rewrite the amount, because the string sent to the server should stay the user's own text and only its validity changes. Surrounding whitespace was already trimmed and still is.

Edit mode needs a look. A loaded card whose amount or phone fails the new rules, such as a stored phone of the wrong length, can no longer be saved until the user fixes it. That is intended. Otherwise a bad stored value would keep being sent on every update. The loading path in `onResult` itself does not change, and the add and update branches receive the same request shape as before.

Nothing that callers depend on changes. The list screen still starts this activity with or without the id extra, and it still gets `Constants.ReloadCode` back on success. The only new names are private: two pattern constants, `rejectField` and `isValidMoney`. The new imports are `BigDecimal` and `Pattern` from the standard library. I update the comment above the checks, which says the first empty field shows its hint and stops the submit, because empty is no longer the only failure. It now also describes the amount and phone rules and the focus move.

A test should pin down `isValidMoney` on its boundaries. "500", "99.5", "0.01" and "0050" should be accepted. "", "0", "0.00", "-5", "1.234", "1e3", "99." and ".5" should be refused. For the phone pattern, "13800138000" should match, while "1380013800", "138001380001", "23800138000" and "+8613800138000" should not.

An instrumented test of submit should confirm three things. A blank phone still submits. A malformed amount leaves no request in flight, the amount field has focus, and its selection sits at the end of the text. When both the amount and the phone are bad, the amount is reported first.

@@ -28,6 +28,9 @@
 import com.work.api.open.model.client.OpenVehicle;
 import com.work.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**活动 - 添加油卡
  */
 
@@ -61,6 +64,16 @@
      */
     private static final int DRIVER = 1;
     private static final int VEHICLE = 2;
+
+    /**
+     * Recharge amount as typed: digits with an optional fraction of one or two digits, e.g. 500
+     * or 99.5. Signs, exponents and separators are not allowed.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Holder phone when filled in: an 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void onInitView() throws Exception {
@@ -153,17 +166,25 @@
                         break;
                     }
                 }
-                // Card number, amount and the bound driver or vehicle are required, checked in
-                // that order. The first empty one shows its hint as an error and stops the submit.
-                // Holder, phone and remark may be empty.
+                // Card number, amount and the bound driver or vehicle are required. The amount
+                // must also be a positive number with at most two decimals, and the phone, which
+                // may be empty, must be an 11-digit mobile number when filled in. Checks run in
+                // form order: number, amount, phone, binding. The first failing field shows its
+                // hint as an error and stops the submit; typed fields also take focus.
+                // Holder and remark may be empty.
                 String cardNumberStr = mCardNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(cardNumberStr)) {
-                    ToastUtil.error(this, mCardNumber.getHint());
+                    rejectField(mCardNumber);
                     return;
                 }
                 String cardMoneyStr = mCardMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(cardMoneyStr)) {
-                    ToastUtil.error(this, mCardMoney.getHint());
+                if (!isValidMoney(cardMoneyStr)) {
+                    rejectField(mCardMoney);
+                    return;
+                }
+                String cardPhoneStr = mCardPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(cardPhoneStr) && !PHONE_PATTERN.matcher(cardPhoneStr).matches()) {
+                    rejectField(mCardPhone);
                     return;
                 }
 
@@ -177,7 +198,7 @@
                 req.setCardNumber(cardNumberStr);
                 req.setCardMoney(cardMoneyStr);
                 req.setCardholder(mCardHolder.getText().toString().trim());//持卡人
-                req.setCarderPhone(mCardPhone.getText().toString().trim());//持卡人手机号
+                req.setCarderPhone(cardPhoneStr);//持卡人手机号
                 // The binding id comes from the tag object, not the displayed text. The text only
                 // proves that something was picked or loaded.
                 if (mBindingGroup.getCheckedRadioButtonId() == R.id.oil_binding_type_1) {
@@ -204,6 +225,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reports a missing or malformed typed field the same way for every check: its hint is shown
+     * as the error, and the field takes focus with the cursor at the end so it can be corrected
+     * right away.
+     */
+    private void rejectField(EditText field) {
+        ToastUtil.error(this, field.getHint());
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True when the amount is digits with at most two decimal places and greater than zero.
+     * "500", "99.5" and "0.01" pass; "", "0", "0.00", "-5", "1.234", "1e3", "99." and ".5" fail.
+     */
+    private static boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money) || !MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        // The pattern admits only plain decimals, so parsing cannot fail here.
+        return new BigDecimal(money).signum() > 0;
     }
 
     @Override
